When the colour filler screen opens without arguments, it never hides the main activity's banner, but closing it still forces the banner to show. Any banner state set elsewhere gets overridden. The screen should restore the banner only if it hid it.

Today `onViewCreated` returns early when `getArguments()` is null. In that case it paints nothing and never calls `hideBanner`. `onDestroyView`, however, always calls `showBanner` on the `MainActivity` after clearing the fullscreen flag. The comment above the early return already admits this mismatch. The result is that a fragment which never touched the banner still forces it visible on the way out. If the activity had hidden the banner for its own reasons, that choice is silently undone. The header comment likewise promises that the banner comes back when the view goes away, regardless of whether it was hidden.

I want the restore to mirror the hide. A boolean field on the fragment, set right after `hideBanner` succeeds and checked in `onDestroyView`, is the smallest way to pair the two calls. Another option is to move `hideBanner` above the argument check so both paths always hide and show. That would change behaviour for argument-less use, which is the opposite of leaving the banner alone. Asking the activity whether the banner is currently visible would rely on methods of `MainActivity` that I would still have to check exist, so I keep the state local.

The flag is cleared inside `onDestroyView` just before the banner is shown again. This matters because a fragment on the back stack can have its view destroyed and recreated. Each `onViewCreated` with arguments sets the flag afresh, and each `onDestroyView` consumes it, so repeated cycles still pair one hide with one show. The fullscreen handling stays as it is: `onResume` sets the flag whether or not arguments exist, so clearing it unconditionally is still correct. The one caller probably builds the fragment with a `background_color` argument, so its behaviour is unchanged. Both comments need updating to describe the paired behaviour.

For example, with arguments holding "background_color" set to a hex code, the banner is hidden, the flag becomes true, and on destroy `showBanner` runs once, exactly as today. With no arguments, the banner is untouched on creation. Today `showBanner` still fires on destroy; after the change it does not. A test should pin down both cases.

@@ -3,7 +3,7 @@
  * argument, normalizes it through ColorUtils and paints the bound view with it, and a tap on that
  * view runs the activity's back handling. onResume sets the window's fullscreen flag and
  * onDestroyView clears it. The main activity's banner is hidden when the colour is applied and
- * shown again when the view goes away.
+ * shown again when the view goes away, but only if this fragment hid it.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -29,6 +29,9 @@
 
     public FragmentViewColorAnimateBinding binding;
 
+    // True while this fragment's view has hidden the main activity's banner and owes a showBanner.
+    private boolean bannerHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,7 +46,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ( (MainActivity) getActivity() ).showBanner();
+        if (bannerHidden) {
+            bannerHidden = false;
+            ( (MainActivity) getActivity() ).showBanner();
+        }
     }
 
     @Override
@@ -55,14 +61,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments nothing is painted and the banner is left as it was, yet onDestroyView
-        // still clears fullscreen and calls showBanner.
+        // Without arguments nothing is painted and the banner is left as it was; onDestroyView
+        // still clears fullscreen but leaves the banner alone.
         if (getArguments() == null) {
             return;
         }
 
         String colorCode = getArguments().getString("background_color");
         ( (MainActivity) getActivity() ).hideBanner();
+        bannerHidden = true;
 
         String normalizeHex = ColorUtils.normalizeHex(colorCode);
 
